RevokeDeviceConfirmation's parcel format is spelled out twice, once for writing and once for reading, and only a comment keeps the two orders aligned. When they drift, or a parcel is damaged, a missing deviceId, deviceName or screen name fails with the same bare NullPointerException, and an unknown screen name fails with an IllegalArgumentException from the enum. Keep the format in a single place, and make each of these failures a BadParcelableException that says which argument is missing, or which screen name is unknown. The written data must stay the same, and intact parcels must read as they do today.

The write side of the format is the body of writeToParcel, which puts deviceId, deviceName, originScreen.name and originalTarget into the parcel in that order. The read side is createFromParcel in RevokeDeviceConfirmationCreator, which takes the same four values back out in the same order. A Parcel carries no field names, so position is the only thing that ties the two together. The header comment admits this by warning that both must stay in step.

What bothers me more is how a mismatch shows itself. Each of the three strings is read with readString()!!, so a null in any of them ends in a NullPointerException that does not say which argument was absent. A screen name that matches no constant goes to DevicesManagementCenterScreen.valueOf, which throws IllegalArgumentException. One kind of fault, a parcel that does not fit this class, therefore surfaces as two unrelated exception types, and the more common-looking one says the least.

I want the write and read sequences next to each other, in one private nested object called ParcelLayout. writeToParcel and createFromParcel then only delegate to it. Anyone who adds an argument sees both lists at once, which is a better safeguard than a comment at the top of the file. RevokeDeviceConfirmationCreator stays a public class and CREATOR keeps its type, because the platform looks CREATOR up by name and other code may refer to either of them.

For the failures I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and readParcelable already throws it when the class of a nested parcelable cannot be found. A missing argument or an unknown screen name belongs in the same category. It is still an unchecked exception, so no signature changes.

I considered falling back to some default screen when the name is unknown, or to an empty string when deviceId is missing. I reject both. This object describes which device is about to be revoked, and a made-up identifier or origin would let the confirmation continue with wrong arguments. Failing is the right outcome, and only the explanation needs to improve. For the lookup, I compare the name with the constants from values() instead of catching the exception from valueOf, so that the unknown case is an ordinary branch with its own message.

Take a parcel that holds "d1", "Tablet" and then a null string. Today the third readString()!! throws a NullPointerException that points at no argument. With the new reading, the failure is a BadParcelableException with the text "RevokeDeviceConfirmation parcel has no originScreen". If the third string is "OLD_SCREEN" and no such constant exists, valueOf throws IllegalArgumentException today, whereas the new message is "RevokeDeviceConfirmation parcel has unknown originScreen: OLD_SCREEN". A parcel that ends too early behaves like the first case, since readString returns null when there is nothing left to read.

The data itself does not change. The same four write calls run in the same order with the same flags, so a parcel written before this change is read the same way after it. A null originalTarget remains legal: it is still written as a null marker and still comes back as null, so it must not go through the check for required strings. One limit remains. If somebody swaps deviceId and deviceName on one side only, both are strings and nothing can detect it at runtime. Having the two lists side by side is the only help there.

The repositories fetch this object from a Bundle under ARGS_PARAMS, passing its class to the compat helpers. For intact arguments they get an equal object, as before. The only thing a caller can notice is the exception type for a malformed parcel. I doubt that anything catches NullPointerException or IllegalArgumentException around those reads, but that should be checked. The header comment also has to change, because it names writeToParcel and the creator as the two halves to keep aligned.

Tests should pin the round trip first, once with an originalTarget and once with null, comparing the result with the source object. Next, hand-built parcels with a null in each of the three string positions should each give a BadParcelableException whose message names the right argument. One more parcel with an unknown screen name should check that the message contains that name. Finally, reading a written parcel back by hand, value by value, would guard the order against a change made to both lists at once.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments of a revoke-device confirmation and makes them Parcelable so they can travel
- * in a Bundle. It also gives them value-based equals, hashCode and toString. writeToParcel and
- * RevokeDeviceConfirmationCreator must stay in step, because the fields are read in the order they
- * were written: deviceId, deviceName, the screen name, then the optional target.
+ * in a Bundle. It also gives them value-based equals, hashCode and toString. Only ParcelLayout knows
+ * the parcel format. Its write and read must list the fields in the same order: deviceId, deviceName,
+ * the screen name, then the optional target.
  */
 package com.obnomex.feature.devicesmanagementcenter.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnomex.component.layout.domain.core.model.Target
@@ -20,14 +21,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(deviceId)
-        dest.writeString(deviceName)
-        // The enum is stored by its name, so a parcel holding a name that no
-        // DevicesManagementCenterScreen constant still has makes valueOf throw when read.
-        dest.writeString(originScreen.name)
-        // A null originalTarget is written as a null marker, and readParcelable turns that marker
-        // back into null.
-        dest.writeParcelable(originalTarget, flags)
+        ParcelLayout.write(this, dest, flags)
     }
 
     override fun toString(): String =
@@ -56,6 +50,40 @@
         return true
     }
 
+    private object ParcelLayout {
+
+        fun write(confirmation: RevokeDeviceConfirmation, dest: Parcel, flags: Int) {
+            dest.writeString(confirmation.deviceId)
+            dest.writeString(confirmation.deviceName)
+            // The enum is stored by its name, so readScreen rejects a parcel holding a name that no
+            // DevicesManagementCenterScreen constant still has.
+            dest.writeString(confirmation.originScreen.name)
+            // A null originalTarget is written as a null marker, and readParcelable turns that
+            // marker back into null.
+            dest.writeParcelable(confirmation.originalTarget, flags)
+        }
+
+        fun read(parcel: Parcel): RevokeDeviceConfirmation =
+            RevokeDeviceConfirmation(
+                deviceId = readRequiredString(parcel, "deviceId"),
+                deviceName = readRequiredString(parcel, "deviceName"),
+                originScreen = readScreen(parcel),
+                originalTarget = parcel.readParcelable(RevokeDeviceConfirmation::class.java.classLoader),
+            )
+
+        private fun readRequiredString(parcel: Parcel, argument: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("RevokeDeviceConfirmation parcel has no $argument")
+
+        private fun readScreen(parcel: Parcel): DevicesManagementCenterScreen {
+            val name = readRequiredString(parcel, "originScreen")
+            return DevicesManagementCenterScreen.values().find { it.name == name }
+                ?: throw BadParcelableException(
+                    "RevokeDeviceConfirmation parcel has unknown originScreen: $name",
+                )
+        }
+    }
+
     public companion object {
         @JvmField public val CREATOR: Parcelable.Creator<RevokeDeviceConfirmation> =
             RevokeDeviceConfirmationCreator()
@@ -63,12 +91,7 @@
 
     public class RevokeDeviceConfirmationCreator : Parcelable.Creator<RevokeDeviceConfirmation> {
         override fun createFromParcel(parcel: Parcel): RevokeDeviceConfirmation =
-            RevokeDeviceConfirmation(
-                deviceId = parcel.readString()!!,
-                deviceName = parcel.readString()!!,
-                originScreen = DevicesManagementCenterScreen.valueOf(parcel.readString()!!),
-                originalTarget = parcel.readParcelable(RevokeDeviceConfirmation::class.java.classLoader),
-            )
+            ParcelLayout.read(parcel)
 
         override fun newArray(size: Int): Array<RevokeDeviceConfirmation?> = arrayOfNulls(size)
     }
